When the functional file cannot be read properly, the log shows only the bare exception text, without saying which file failed or how many functionals remain usable. Asking for the tooltip of a missing functional then crashes. Log a useful warning, and give no tooltip for unknown keywords.

fillList catches every exception from the reader and logs e.getMessage() as the whole warning. That text depends on what went wrong. A NumberFormatException yields something like For input string: "x", and an exception without a message yields null as the log text. Neither says that the functional file is the source. The comment above the read already concedes that the map may be left partly or fully empty, yet the log does not say which of these happened.

The gap then shows up in getFuntionalTooltipForKeyword, which dereferences functionals.get(keyword) directly. If the map lacks "b-p" after a failed read, the call ends in a NullPointerException far from the real cause. The control code also asks for tooltips by way of a label lookup, so a label that matches nothing probably arrives here as a keyword the map does not hold. Returning null suits a tooltip, since Swing takes null to mean that there is none. An invented placeholder text could be mistaken for data about a functional.

I keep the catch broad and do not rethrow, because startup currently survives a bad file and should go on doing so. The warning names the file, gives the number of functionals now held, and ends with the exception itself, so its type appears even when its message is null. The path lookup stays inside the try, so a failure there is still logged; the file then prints as null and the exception explains why. fillList is public and static, so functionalList may still be null when it runs, and the count has to allow for that or the handler would itself throw.

With a bad number after 12 functionals, the log text changes from For input string: "x" to a sentence with the path, the count 12 and the NumberFormatException. A tooltip for "b-p", when present, reads exactly as before, while an unknown "abc" gives null where it used to throw. A test should pin down both tooltip cases, and that fillList does not throw when the read fails.

@@ -37,11 +37,18 @@
 	public static void fillList() 
 	{
 		final FunctionalReader functionalReader = new FunctionalReader();
+		File functionalFile = null;
 		try {
 			// The reader fills the static instance, so that field must already be assigned.
 			// Failures are logged, leaving the map partly or fully empty.
-			functionalReader.readFunctionals(new File(TmoleXRessources.getFunctionalFilePath()),functionalList);			
-		} catch (Exception e) {CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(),e);}
+			functionalFile = new File(TmoleXRessources.getFunctionalFilePath());
+			functionalReader.readFunctionals(functionalFile,functionalList);
+		} catch (Exception e) {
+			// The instance is still null if this method is called before getInstance.
+			final int available = functionalList == null ? 0 : functionalList.size();
+			CbLog.getErrorLogger().log(Level.WARNING, "Could not completely read the functional file " + functionalFile
+					+ ", number of functionals available: " + available + ". Cause: " + e, e);
+		}
 		
 	}
 
@@ -95,8 +102,11 @@
 	}
 	
 	public String getFuntionalTooltipForKeyword(String keyword) {
-		// The keyword must be present in the map.
-		return functionals.get(keyword).getName() + " " + functionals.get(keyword).getTypeAsString() + ", correlation:"+functionals.get(keyword).getCorrelationname()+", exchange:"+functionals.get(keyword).getExchangename();
+		// An unknown keyword gives null, i.e. no tooltip.
+		final Functional functional = functionals.get(keyword);
+		if(functional == null)
+			return null;
+		return functional.getName() + " " + functional.getTypeAsString() + ", correlation:"+functional.getCorrelationname()+", exchange:"+functional.getExchangename();
 	}
 	
 	public static FunctionalList getInstance() {
